Status entries are stored exactly as they are handed over. Any surrounding whitespace, such as a trailing carriage return or padding between fields, becomes part of the service name, address or status. A service then cannot be found by its plain name, a repeated status for the same address sits beside the old one instead of replacing it, and status values fail to compare equal. Stored fields should have surrounding whitespace removed. Fields that are blank after trimming should be rejected. Lookups by service name should ignore surrounding whitespace, and a blank name should give an empty result.

`addServerStatus` checks its three arguments for null and then uses them unchanged as map keys and values. `statuses` holds service names as outer keys and socket addresses as inner keys, and the status string is stored as the value. The loader splits each reply line into three fields and passes `split[0]`, `split[1]` and `split[2]` straight in. The pool service then looks itself up with `getStatuses(this.getName())`. Everything depends on exact string equality between what the load manager sent and what the caller asks for.

This breaks as soon as a field carries whitespace around it. A line that ends in CRLF, or a status written with padding, is the plain case. Take `addServerStatus("s", "h:1", "OK\r")`. The status stored is "OK\r", so a caller comparing against "OK" sees a mismatch. Or take `addServerStatus("s ", "h:1", "OK")`. The service is stored under "s ", and `getStatuses("s")` returns an empty map even though a status exists. A second line `addServerStatus("s", " h:1", "BUSY")` adds another entry keyed " h:1" next to any "h:1". This contradicts the comment that says a later status for the same service and address replaces the earlier one. With trimming, all of these land on "s", "h:1", "OK" and "BUSY". The replacement rule then holds as the comment describes.

I want to fix this in the response object, not in the split of the loader. This class owns the map and states the invariants about it: one entry per address, and later statuses replace earlier ones. Normalising here covers every producer of entries, including tests. It also means the lookup side can apply the same rule. If only the loader trimmed, a caller passing a padded name to `getStatuses` would still miss.

A field that is blank after trimming, such as "" or "  ", is not a usable service, address or status. Storing it under an empty key only hides a malformed line. So the new rule throws `IllegalArgumentException` with "Service can not be blank", "SocketAddress can not be blank" or "Status can not be blank". This matches the wording of the existing null messages. The null checks stay first with their current texts, so a null argument still gets exactly the exception it gets today. The three fields share the trim-and-reject logic, so I put it in one private static helper instead of three near-identical blocks. It takes the field name for the message.

For `getStatuses`, the null check stays as is. The key is then trimmed before the `containsKey` and `get`. I do not make a blank lookup throw. Blank names can no longer be stored, so `getStatuses("")` naturally gives an empty map, which matches the existing promise that an unknown service gives an empty map, not null. The method still returns a fresh copy, so callers cannot reach the stored maps. The javadoc for the parameter and the comment above the copy need to mention that surrounding whitespace is ignored and that blank names give an empty map.

The caller-visible changes are these. Padded input is now stored trimmed. Blank fields now throw where they were silently accepted before. `getStatuses(" s")` now returns the statuses of "s" where it returned an empty map. Well-formed input behaves exactly as before. The existing test expectation that `getStatuses("t")` equals `singletonMap("h:3", "BUSY")` still holds, because those values have no whitespace to remove. `getServices` needs no change, since it copies keys that are now already trimmed.

Internal whitespace is left alone. `trim` only touches the ends, so a name with a space in the middle keeps it. That is the least surprising choice and does not guess at the format of the load manager. `trim` also removes other control characters below space. That is fine here, since such characters at the ends of a field are never meaningful.

Tests should pin several things. Adding "s ", " h:1", "OK\r" and then asking `getStatuses("s")` should give a single entry "h:1" to "OK". Adding "h:1" and then " h:1 " for the same service should leave one entry holding the later status. Each of the three arguments given as "" or whitespace only should throw with its blank message, and null should still throw the null message. `getStatuses("  ")` should return an empty map. `getServices` should report the trimmed name.

@@ -37,20 +37,27 @@
             throw new IllegalArgumentException("Status can not be null");
         }
 
+        // Surrounding whitespace (for example a trailing carriage return) is not part of a field,
+        // so every field is trimmed before it is used as a key or value.
+        String cleanService = clean(service, "Service");
+        String cleanAddress = clean(socketAddress, "SocketAddress");
+        String cleanStatus = clean(status, "Status");
+
         // The inner map is created on the first status for a service.
-        if (!statuses.containsKey(service))
+        if (!statuses.containsKey(cleanService))
         {
-            statuses.put(service, new HashMap<String, String>());
+            statuses.put(cleanService, new HashMap<String, String>());
         }
 
         // A later status for the same service and address replaces the earlier one.
-        statuses.get(service).put(socketAddress, status);
+        statuses.get(cleanService).put(cleanAddress, cleanStatus);
     }
 
     /**
      * Gets statuses for a service.
      * 
-     * @param service Non-{@code null} service name
+     * @param service Non-{@code null} service name; surrounding whitespace is ignored and a blank
+     *            name gives an empty map
      * 
      * @return {@link Map} containing all statuses indexed by socket address
      */
@@ -61,13 +68,14 @@
             throw new IllegalArgumentException("Service can not be null");
         }
 
-        // A copy is returned, so callers cannot change the stored statuses. An unknown service
-        // gives an empty map, not null.
+        // A copy is returned, so callers cannot change the stored statuses. An unknown or blank
+        // service gives an empty map, not null. The name is trimmed as stored names are.
+        String key = service.trim();
         Map<String, String> ret = new HashMap<>();
 
-        if (statuses.containsKey(service))
+        if (statuses.containsKey(key))
         {
-            ret.putAll(statuses.get(service));
+            ret.putAll(statuses.get(key));
         }
 
         return ret;
@@ -91,4 +99,23 @@
 
         return ret;
     }
+
+    /**
+     * Trims a status field and rejects it if nothing is left.
+     * 
+     * @param value Non-{@code null} field value
+     * @param name Field name used in the exception message
+     * 
+     * @return Value without surrounding whitespace
+     */
+    private static String clean(final String value, final String name)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " can not be blank");
+        }
+
+        return trimmed;
+    }
 }
